Back ignores how the user got to the current tab. A press goes to the controller on show, and if that has nothing to undo, the press goes straight to whatever encloses the tabs. Someone who jumps from the herd list to the map cannot step back to the list.

Once the current tab has nothing left to undo, Back should return through the tabs visited before it, most recent first and without cycling. The map should always be the last tab shown before Back leaves the tabs. After a switch to another ranch, tabs visited earlier should be forgotten.

Today `onBackPressed` in `TabsVC` is a single call, `tabs.onBackPressed(backAction)`. The tab container offers the press to whichever controller is current, and when that controller has nothing of its own to undo it presumably runs `backAction`, which belongs to whatever hosts the tabs. Nothing in between knows that the user was on another tab a moment ago, so that knowledge can't influence the result.

This matters because tabs change without a tap on the tab bar. Herd click listeners, the pasture list and two dialogs call `TabsVC.requestMap()`, and the map calls `requestHerds()` and `requestPastures()`. To the user such a jump feels like opening a page from a list, and Back is the natural way to undo it. At present the press skips the list entirely.

The hook I need is already there: `backAction` is a plain function. I can hand the container my own function, which tries to show the previous tab and runs the original `backAction` only when there is none. The current controller keeps first claim on the press, so a detail page open inside a tab still closes before any tab changes. Checking the history first would be wrong, because it would pull the user off a tab with unfinished work in it.

To know the previous tab I have to see every change of tab, whatever causes it. I could record in the jump listener, but that misses taps on the bar; recording in the tap handler catches jumps only while the tab bar is attached and following the index. The container's `onIndexChange` reports the new index, and the tab bar already relies on it to follow changes made elsewhere. One listener in the `init` block therefore covers both routes, and it lives exactly as long as the `tabs` object it is attached to. It also works independently of the view, so a rebuilt view doesn't lose the trail.

That listener receives only the new index, so the history has to remember for itself which tab is current. This also solves a problem with going back. Swapping to the previous tab fires the same listener, and a naive recorder would note the tab just left as a new visit, so Back would bounce between two tabs forever. If `back()` moves its own current tab before the swap happens, the notification arrives with an index equal to current and `visit` returns at once. I don't need an "ignore the next change" flag, which would go stale if a notification failed to come.

The next choice is what to remember. A full log of visits is simplest, but a user who alternates between map and herds ten times would then need twenty presses to get out. I keep each tab at most once, at its latest visit: `visit` takes the new index out of the list, appends the tab being left, and makes the new index current. The current tab is never in the list, so with four tabs the list holds three entries at most.

Keeping only the latest visit has a side effect at the far end. Start on the map, go to herds, then jump to the map. The map's first visit is dropped and only herds is remembered, so after one press the user is on herds with an empty trail, and a second press would leave from there. I'd rather the last page were predictable, so when the trail is empty and the current tab isn't the starting one, `back()` answers with the starting tab. Only on the starting tab with an empty trail does it return null.

With indices, that example runs like this. The user starts at 0, moves to 2, and `requestMap()` brings them to 0. In the present code a press on 0 that the map controller doesn't use goes straight to `backAction`. In the new code the trail is [0] after the first move and [2] after the second. The first press shows 2, the next shows 0 through the fallback, and the one after that runs `backAction`.

A second example shows the ordinary order. From 0 the user taps 1 and then 2, which leaves the trail as [0, 1]. Today one unused press on 2 runs `backAction`. With the history, presses show 1, then 0, and then `backAction` runs. If the user taps 3 after coming back to 1, the trail becomes [0, 1] again and 2 is forgotten, since going back never records the tab it leaves. Every press either shortens the trail or takes the fallback once, so four presses that the controllers don't use are the most that can pass before `backAction` runs.

Switching ranch needs a decision too. The ranch binding already works out `switched` by comparing the stored `current_ranch` with the new uuid, and I clear the trail in that branch only. The binding runs for every ranch value, and clearing each time would lose the trail whenever the same ranch is published again. On a first start the stored value is null, so `switched` is true, but the trail is empty by then and clearing does nothing. The current tab stays as it is, so Back from settings after a switch leads to the map. Ranch code also calls `requestMap()`; if that comes after the ranch value changes, settings is remembered again as a tab just left, which I accept because the user really was there.

Going back uses `tabs.swap`, the same call the jump listener makes, so the `onSwap` handler runs as it does for a jump. The toolbar title is refreshed, and arriving on the map can still drop a selected herd that has no move-in. I considered restoring the selection a tab had when it was left, but the selection is shared by every tab and may hold a database object deleted in the meantime. That is a separate question, and Back shouldn't answer it silently.

I put the rules in a small class of their own, `TabHistory`, rather than loose fields on the controller. It handles only integers and takes the starting index as its argument, so it needs neither an activity nor a database. It is internal so that tests in the module can construct it. The starting position gets a name, `MAP_TAB`, because the container, the history and `requestMap` must agree on it; its value is still 0, so jumps to the map land where they do now. The comment on title and back handling has to change as well, since back handling no longer comes from the current tab alone.

Tests should pin down the class first: a fresh history gives null; visits 1 and 2 from 0 give back 1, 0 and null; visits 2 and 0 give back 2, 0 and null. Visiting the tab just returned by `back()` must change nothing, because that is what the swap notification does. After `clear()` on tab 3 the answers should be 0 and then null. At controller level, one check is worth having: a press consumed inside the current tab leaves both the tab and the trail alone. I'd also confirm on a device that a tap and a jump each reach `onIndexChange`, as the whole trail depends on it.

@@ -7,7 +7,8 @@
  * SyncHelper.ranchObs, and resetRanch rebuilds it each time that ranch changes. Any code can jump
  * tabs through requestMap and its siblings, which fire tabJumpEvent listeners that live TabsVC
  * instances register. Once the view is built, Realm push listeners are reattached and, unless
- * initialLoad is set, a sync runs.
+ * initialLoad is set, a sync runs. Back goes to the current tab first and then retraces the tabs
+ * visited before it, ending on the map; TabHistory at the end of this file keeps that order.
  */
 package com.obranor.pasturemap
 
@@ -105,9 +106,15 @@
     )
 
     /**
-     * Starts on index 0, the map, with the initial controllers in tabData order.
-     */
-    val tabs = VCTabs(0, tabData.map { it.vc })
+     * Starts on the map, with the initial controllers in tabData order.
+     */
+    val tabs = VCTabs(MAP_TAB, tabData.map { it.vc })
+
+    /**
+     * Trail of visited tabs that Back retraces. It belongs to the controller rather than to the
+     * view, so it survives the view being built again.
+     */
+    private val history = TabHistory(MAP_TAB)
 
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         verticalLayout {
@@ -216,12 +223,28 @@
     }
 
     /**
-     * Title and back handling both come from whichever tab is current.
+     * Title comes from whichever tab is current.
      */
     override fun getTitle(resources: Resources): String = tabs.getTitle(resources)
 
+    /**
+     * The current tab gets the press first, so a page opened inside it closes before any tab
+     * changes. Only when it has nothing to undo is the previous tab shown, and only when there is
+     * no previous tab either does backAction run.
+     */
     override fun onBackPressed(backAction: () -> Unit) {
-        tabs.onBackPressed(backAction)
+        tabs.onBackPressed {
+            if (!showPreviousTab()) backAction()
+        }
+    }
+
+    /**
+     * Swaps to the tab that Back leads to; returns false, changing nothing, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = history.back() ?: return false
+        tabs.swap(previous)
+        return true
     }
 
     init {
@@ -234,12 +257,21 @@
             // The new uuid is always stored, so the next comparison is against this ranch; the
             // switch flag is only ever set here, never cleared.
             PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).edit { putString("current_ranch", it.uuid) }
-            if (switched) PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).edit { putBoolean("switched_active_ranch", true) }
+            if (switched) {
+                PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).edit { putBoolean("switched_active_ranch", true) }
+                // The trail describes work on the ranch just left, so Back must not retrace it. A
+                // new value for the same ranch keeps the trail.
+                history.clear()
+            }
         }
         fullLifecycle.listen(tabJumpEvent) {
             // Jumps to the already shown tab are ignored.
             if (tabs.index != it) tabs.swap(it)
         }
+        // Taps on the tab bar and jumps both change the index, so this one listener records every
+        // visit. The swap made by showPreviousTab arrives here too, but the history has already
+        // moved to that tab by then and ignores it.
+        tabs.onIndexChange.add { index: Int -> history.visit(index) }
         tabs.onSwap.add {
             main.updateToolbarTitle()
             // On the map, drop a selected herd without a move-in unless a map operation is in progress.
@@ -279,6 +311,11 @@
 
     companion object {
         /**
+         * Position of the map in tabData: the tab shown first and the last one Back returns to.
+         */
+        private const val MAP_TAB = 0
+
+        /**
          * Tab jump listeners; each TabsVC adds one for its full lifecycle, and with none
          * registered the request functions do nothing.
          */
@@ -320,7 +357,7 @@
         /**
          * Each call hands the fixed index from the tabData order to every registered listener.
          */
-        fun requestMap() = tabJumpEvent.forEach { it(0) }
+        fun requestMap() = tabJumpEvent.forEach { it(MAP_TAB) }
         fun requestPastures() = tabJumpEvent.forEach { it(1) }
         fun requestHerds() = tabJumpEvent.forEach { it(2) }
         fun requestSettings() = tabJumpEvent.forEach { it(3) }
@@ -372,3 +409,57 @@
         }
     }
 }
+
+/**
+ * Remembers the order in which tabs were visited so that Back can retrace it. Tabs are known only by
+ * their index and no view is involved, so the rules can be tested on their own.
+ *
+ * Each tab is kept at most once, at its latest visit. Switching to and fro between two tabs thus
+ * doesn't lengthen the way out, and the trail never outgrows the number of tabs.
+ *
+ * @param start the tab shown first, which is also the last one that back leads to.
+ */
+internal class TabHistory(private val start: Int) {
+
+    /**
+     * Tabs left behind, the most recent last. Never contains current.
+     */
+    private val visited = ArrayList<Int>()
+
+    private var current: Int = start
+
+    /**
+     * Records that the tab at index is now shown. Repeating the current tab changes nothing, which
+     * also makes it safe to report a tab that back has just returned.
+     */
+    fun visit(index: Int) {
+        if (index == current) return
+        // An earlier visit to this tab is superseded by the present one.
+        visited.remove(index)
+        visited.add(current)
+        current = index
+    }
+
+    /**
+     * Steps back and returns the tab to show, or null when Back should leave the tabs. The tab
+     * being left is not recorded, so repeated calls always reach null.
+     */
+    fun back(): Int? {
+        val previous = when {
+            visited.isNotEmpty() -> visited.removeAt(visited.size - 1)
+            // The start tab drops out of the trail when it is visited again later, so return to it
+            // explicitly before giving up.
+            current != start -> start
+            else -> return null
+        }
+        current = previous
+        return previous
+    }
+
+    /**
+     * Forgets the tabs left behind; the current tab stays current.
+     */
+    fun clear() {
+        visited.clear()
+    }
+}
